The selected flag on payment entries is only list view state, but Gson currently treats it like server data. A "selected" key in incoming JSON preselects an entry, and writing a bean with Gson emits a "selected" key the server never defined. Keep this flag out of serialization entirely.

The bean says `selected` is the one field without a `SerializedName`. That does not keep Gson away from it. Gson maps any field that lacks the annotation by its Java name. So `selected` is read from a "selected" key in a response and written as "selected" whenever a bean goes through `toJson`. The field is also plain state of a Serializable class, so Java serialization carries it along.

The program uses the flag only as UI state. The payment adapter clears it on the other entries and sets it from a click listener before calling `onPaymentSelected`. A value that arrives from JSON, or is echoed back out, is therefore wrong in both directions.

Marking the field `transient` fixes both sides with one keyword. Gson's default configuration skips transient fields, and Java serialization skips them as well. I could keep Java serialization and exclude the field only from Gson with `@Expose` or a custom exclusion strategy. Both of those depend on how each caller builds its Gson instance, and the program creates plain `new Gson()` instances, so the bean cannot enforce it by itself.

The trade-off is that a bean passed through a Bundle or another Java-serialized path comes back unselected. That is acceptable for view state, and the task states it. The accessors keep their names and signatures, so the adapter and the listener still compile and behave the same in memory. The header comment and the field comment both describe how `selected` is handled, so both need updating.

Take a response like {"CardNo":"1","selected":true}. Today `isSelected()` returns true after parsing; with the change it returns false. A bean with `setSelected(true)` passed to `new Gson().toJson` today includes "selected":true in the output; with the change the key is absent and every annotated key is unchanged. A test should pin down three things: `fromJson` ignores a "selected" key, `toJson` never emits one, and a round trip through ObjectOutputStream and ObjectInputStream yields `isSelected()` false.

@@ -2,8 +2,8 @@
  * Holds payment-related data as Gson reads it from JSON. One group of card and account fields uses
  * capitalised keys; a second group uses lower-case keys: appid, noncestr, package, partnerid,
  * prepayid, sign and timestamp. The accessors only store and return values, and nothing here
- * builds, checks or signs any of them. The selected flag is the one field without a
- * SerializedName.
+ * builds, checks or signs any of them. The selected flag is local view state: it has no
+ * SerializedName and is transient, so neither Gson nor Java serialization reads or writes it.
  */
 package com.zendebex.health.mvp.model.bean;
 
@@ -66,10 +66,12 @@
     @SerializedName("timestamp")
     private String timestamp;
     /**
-     * selected has no SerializedName and is false on a new instance; setSelected and isSelected
-     * are its accessors.
-     */
-    private boolean selected;
+     * selected is view state for the payment list and never comes from or goes to the server. It
+     * has no SerializedName and is transient, so Gson neither reads a "selected" key from JSON nor
+     * writes one, and Java serialization does not carry it either; a new or deserialized instance
+     * starts as false. setSelected and isSelected are its accessors.
+     */
+    private transient boolean selected;
 
     public String getAppid() {
         return appid;
